The ask and gov routes in praiseArticle each carry their own copy of the same response observer: pass the result to the callback, raise the stored count when the item is liked, then save it. Only the request differs. The copies can drift apart, and today only the ask copy documents its timing. Both routes should share one handler, and every request and result should stay exactly as it is.

In praiseArticle, the first branch handles syscode "ask" and the second handles syscode "gov". Each builds its request from DetailApiService, composes it with RxSchedulers.io_Main(), and subscribes an anonymous Observer<BaseResult>. The two observers are identical line for line. onNext calls callBack.onSuccess when a callback is present, adds one to info's num when isPraised() is 1, and saves the info asynchronously. onError forwards the throwable to callBack.onFailed. The only real difference is the request. praiseAsk takes just the article id, while praiseGovArticle also takes the liked flag as a string. The ask copy has comments on the callback running before the count rises and on failures saving nothing. The gov copy has none, even though the same things hold for it.

I want to merge the two branches into one. It is entered when syscode is either "ask" or "gov". It picks the request with a conditional expression into an Observable<BaseResult> local and then subscribes the existing ask observer once, so that observer's comments now cover both routes. Observable needs an import next to the existing Observer import. The help branch and the final branch keep their place after the merged test, so the javadoc's point about syscode being tested before type still holds. An item with syscode "gov" and type "help" still takes the gov request. I could pull the whole observer out into a private factory method and also use it for the default branch and the router callback. That touches every branch at once and mixes the router's String failure path with the Rx one. Merging the two syscode branches removes the largest block of duplication while leaving those paths alone.

The type of the local is the main thing to confirm. Both service methods are already subscribed with an Observer<BaseResult> after io_Main(), so they probably return Observable<BaseResult>. The ternary then has a single type. If either one actually returned an Observable of a subtype, the local would not accept it. The gov flag is still read as info.isPraised()+"" when the request is built, before any count change, so it is computed at the same moment as before. The gov comment about the string flag moves up into the merged branch so it is not lost.

Take an info with syscode "gov", articleId "7", isPraised() 1 and num 5. Today the second branch calls praiseGovArticle("7", "1"). On success the callback sees num 5, and then num becomes 6 and is saved. After the change, the merged branch builds the same praiseGovArticle("7", "1") call and runs the same observer, so the callback sees 5 and 6 is saved. With syscode "ask", both before and after, the request is praiseAsk("7") and the count handling is identical.

A test should pin down that a "gov" item and an "ask" item each reach their own service method with the same arguments as now. It should also check that a "gov" item whose type is "help" never goes through the router, and that a failure on either route reaches onFailed without raising or saving the count.

@@ -17,6 +17,7 @@
 import com.ixvatro.router.RouterDataManager;
 import com.ixvatro.router.callback.RouterDataCallBack;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -47,11 +48,14 @@
      * changed in place, so the caller's object ends up holding the raised count.
      */
     public static void praiseArticle(Context context, final PraiseInfo info, final PraiseCallBack<BaseResult> callBack) {
-        if ("ask".equals(info.getSyscode())) {
+        if ("ask".equals(info.getSyscode()) || "gov".equals(info.getSyscode())) {
             // The ask request sends only the article id; unlike the other server paths, it does
-            // not send the liked flag.
-            Api.getDefault(DetailApiService.class).praiseAsk(info.getArticleId())
-                    .compose(RxSchedulers.io_Main())
+            // not send the liked flag. The gov request sends the flag as a string; for example,
+            // isPraised() == 1 is sent as "1". Both share the same success and failure handling.
+            Observable<BaseResult> request = "ask".equals(info.getSyscode())
+                    ? Api.getDefault(DetailApiService.class).praiseAsk(info.getArticleId())
+                    : Api.getDefault(DetailApiService.class).praiseGovArticle(info.getArticleId(),info.isPraised()+"");
+            request.compose(RxSchedulers.io_Main())
                     .subscribe(new Observer<BaseResult>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -80,45 +84,6 @@
 
                         // Failures only reach the callback; the count is not raised and nothing is
                         // saved.
-                        @Override
-                        public void onError(Throwable e) {
-                            if(callBack != null){
-                                callBack.onFailed(e);
-                            }
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        } else if("gov".equals(info.getSyscode())){
-            // The liked flag goes out as a string; for example, isPraised() == 1 is sent as "1".
-            Api.getDefault(DetailApiService.class).praiseGovArticle(info.getArticleId(),info.isPraised()+"")
-                    .compose(RxSchedulers.io_Main())
-                    .subscribe(new Observer<BaseResult>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseResult baseResult) {
-                            if(callBack != null){
-                                callBack.onSuccess(baseResult);
-                            }
-                            if(1 == info.isPraised()){
-                                info.setNum(info.getNum()+1);
-                            }
-                            save(info, new SaveCallback() {
-                                @Override
-                                public void onFinish(boolean success) {
-
-                                }
-                            });
-                        }
-
                         @Override
                         public void onError(Throwable e) {
                             if(callBack != null){
